Closing the game editor window only offers to save when a file is already attached. A window that has never been saved, such as one started from an empty game, closes silently, so every edit and every Auto action is lost without warning. Closing should always ask whether to save. When no file is attached, answering Yes should let the user pick a file the same way Save As does and write the game there. Cancelling that file choice should close without writing. Closing with a file attached should behave as it does today.

The shell registers a dispose listener on itself in the constructor, so it runs both when Exit calls close() and when the user clicks the title bar's close button. The listener is wrapped in `if (file != null)`. Its own comment says so: a window without a file closes without asking. The Yes branch calls `FileSaver1.INSTANCE.saveSAV(file, model.value())` directly, which is why the listener needs a file up front and has no other path.

That is the gap. `file` is nullable by design: the constructor javadoc says so, and Save starts disabled when it is null. An editor opened without a file is a normal case. The user can fill it in, run Heal, Train, Max and so on, then close it, and the work is gone with no prompt. The only way to keep it today is to remember Save As first. A prompt that appears for files already on disk but not for unsaved work protects the wrong case.

What I want is for the close prompt to appear every time. With a file attached, Yes writes to that file as now. Without one, Yes opens the same dialog that Save As uses, attaches the chosen file and writes to it. The logic for picking a file, attaching it and saving already exists in the Save As listener. The clean way to reuse it is to move that body into a private method on the shell, call it from both the Save As listener and the close prompt, and have it report whether a file was chosen. That way the dialog title, the OPEN style and the error box stay exactly as they are in one place.

I considered having the close prompt trigger the Save As menu item programmatically, or copying the dialog code into the dispose listener. Copying would give two versions of the dialog that can drift apart. Triggering the menu item also runs `mntmSave.setEnabled`, and during disposal I don't want to touch menu items. The Dispose event is probably sent before the shell releases its menu bar, but I'd rather not depend on that. So the new method only handles the dialog, the file field and the write, and it returns a boolean. The Save As listener then does the menu-item bookkeeping itself: if the method returns true, it calls `mntmSave.setEnabled(true)`.

That is equivalent to the present `mntmSave.setEnabled(file != null)`. The present code reaches that line only after a file has been assigned, and the comment there admits the result is always true. A cancelled dialog returned early before and still returns early, leaving the file and the Save item untouched.

The file is still assigned before the write is attempted. So after a failed save, Save and the close prompt still target the new path, as they do now. I keep that comment on the new method. The error box moves into the method unchanged, parented to `this` instead of `GameShell.this`, since it is no longer inside an anonymous class.

In the dispose listener, dropping the outer null check means everything inside moves one level left, so the whole listener body is rewritten. The `isDisposed()` check around the MessageBox stays, because the box is parented to the shell. The prompt text stays "Save changes?" when a file is attached. When none is attached, it becomes "Save changes to a new file?" so the user is not surprised by a file dialog after answering Yes.

In the Yes branch, a null file leads to the new method and an attached file leads to saveSAV as before. The IOException catch now only covers the direct write. The new method reports its own save failure, so no IOException escapes it. I adjust that catch comment accordingly.

Consider a window opened with file null. The user clicks close. Today nothing is shown and the shell disposes. With the change, the box says "Save changes to a new file?". If the user answers Yes and picks a path ending in save.sav, `file` becomes that File and saveSAV writes `model.value()` to it. If the user answers Yes and then cancels the dialog, the method returns false, nothing is written and the window closes. If the user answers No, nothing is written, as today.

Now consider a window with a file attached. The user clicks close. Today and afterwards, the box says "Save changes?" and Yes writes to the attached file. That path is unchanged apart from indentation.

Some comments become false and need mending. The file header says the dispose listener asks "whenever a file is attached". The field comment says only Save As replaces `file`, but the close prompt can now attach one through the same dialog. I also extend the constructor's `@param file` note to say that a null file means closing will offer to pick one. The New comment still holds: erasing keeps the attached file, so the close prompt writes the erased data over it. The Exit comment about close() running the prompt also remains true.

For tests, I would pin down three things. First, disposing a shell built with a null file opens the question box with the new-file text. Second, answering Yes and choosing a path leaves `file` set to that path and calls saveSAV once with it. Third, cancelling the dialog leaves `file` null and writes nothing. On the menu side, Save As followed by cancel must leave Save disabled on a fileless window, and a successful or failed Save As must enable it. The attached-file close path should still call saveSAV on the original file with no file dialog. The only caller, GameShellFactory1, builds the shell with the same constructor arguments and needs nothing new.

@@ -4,7 +4,8 @@
  * pick a new file with Save As, erase the model with New, or hand opening over to the SplashShell.
  * Each Auto item calls one Actions method on the model. New and every Auto item then rebuild the
  * composite so the tabs show the changed model. The file field is shared by Save, Save As and the
- * dispose listener, which asks whether to save whenever a file is attached.
+ * dispose listener, which asks whether to save on every close and, when no file is attached, lets
+ * the user pick one through the same dialog as Save As.
  */
 package dorbenex.swt.gen1.gui.game;
 
@@ -46,8 +47,9 @@
 	private GameComposite gameComposite;
 	private final GameModel model;
 	/**
-	 * Null when no file is attached. Only Save As replaces it, and Save and the close prompt both
-	 * read it at the moment they run.
+	 * Null when no file is attached. Only the Save As dialog replaces it, whether reached from the
+	 * menu or from the close prompt, and Save and the close prompt both read it at the moment they
+	 * run.
 	 */
 	private File file;
 	private final SplashShell splashShell;
@@ -73,7 +75,7 @@
 	 * @param display the display
 	 * @param model the underlying model
 	 * @param clipboard the clipboard
-	 * @param file the associated file. Nullable
+	 * @param file the associated file. Nullable; when null, closing the window offers to pick one
 	 */
 	GameShell(final SplashShell splashShell, final Display display, final GameModel model, final Clipboard clipboard, final File file) {
 		// SHELL_TRIM gives the window a title bar, close, minimize and maximize buttons, and a
@@ -99,33 +101,36 @@
 
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
-				// The save prompt is shown only when a file is attached; a window without a file
-				// closes without asking.
-				if (file != null) {
-					try {
-						// The MessageBox is parented to this shell, so it is opened only while the
-						// shell does not yet report itself disposed.
-						if (!isDisposed()) {
-							final MessageBox messageBox = new MessageBox(GameShell.this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-							messageBox.setText("Closing.");
-							messageBox.setMessage("Save changes?");
-							final int dialogResponse = messageBox.open();
-							// Only Yes saves; No, or dismissing the box, lets the window close
-							// without writing.
-							if (SWT.YES == dialogResponse) {
+				// The save prompt is shown on every close; without an attached file, Yes leads to
+				// the Save As dialog instead of writing straight away.
+				try {
+					// The MessageBox is parented to this shell, so it is opened only while the
+					// shell does not yet report itself disposed.
+					if (!isDisposed()) {
+						final MessageBox messageBox = new MessageBox(GameShell.this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+						messageBox.setText("Closing.");
+						messageBox.setMessage(file == null ? "Save changes to a new file?" : "Save changes?");
+						final int dialogResponse = messageBox.open();
+						// Only Yes saves; No, or dismissing the box, lets the window close
+						// without writing.
+						if (SWT.YES == dialogResponse) {
+							if (file == null) {
+								// Cancelling the file dialog closes the window without writing.
+								saveAs();
+							} else {
 								// Writes to whatever file is attached now, which Save As may have
 								// replaced since the window opened.
 								FileSaver1.INSTANCE.saveSAV(file, model.value());
 							}
 						}
-					} catch (final IOException es) {
-						// Only an IOException from saveSAV is caught; the error is reported, but
-						// the disposal already under way goes on.
-						final MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
-						errorMessageBox.setText("Error");
-						errorMessageBox.setMessage("File could not be saved.");
-						errorMessageBox.open();
 					}
+				} catch (final IOException es) {
+					// Only an IOException from saveSAV on the attached file is caught here; saveAs
+					// reports its own failures. The disposal already under way goes on.
+					final MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
+					errorMessageBox.setText("Error");
+					errorMessageBox.setMessage("File could not be saved.");
+					errorMessageBox.open();
 				}
 			}
 		});
@@ -146,6 +151,35 @@
 		// A child added to an open shell is not sized until a layout pass, so without this the new
 		// composite would not fill the window.
 		layout();
+	}
+
+	/**
+	 * Lets the user pick a file, attaches it and writes the model to it. Menu items are left alone,
+	 * so the close prompt can call this while the shell is being disposed.
+	 * @return false when the dialog was cancelled, in which case the file stays as it was
+	 */
+	private boolean saveAs() {
+		// The dialog uses the OPEN style, and the file picked in it is then overwritten.
+		final FileDialog dialog = new FileDialog(this, SWT.OPEN);
+		dialog.setText("Select a SAV File to overwrite");
+
+		// open returns the chosen path, or null when the dialog is cancelled.
+		final String filePath = dialog.open();
+		if (filePath == null) {
+			return false;
+		}
+		// The file is replaced before saving, so even after a failed save, Save and the close
+		// prompt target the new path.
+		file = new File(filePath);
+		try {
+			FileSaver1.INSTANCE.saveSAV(file, model.value());
+		} catch (final IOException es) {
+			final MessageBox errorMessageBox = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+			errorMessageBox.setText("Error");
+			errorMessageBox.setMessage("File could not be saved.");
+			errorMessageBox.open();
+		}
+		return true;
 	}
 
 	private void initGUI() {
@@ -209,29 +243,11 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The dialog uses the OPEN style, and the file picked in it is then overwritten.
-				final FileDialog dialog = new FileDialog(GameShell.this, SWT.OPEN);
-				dialog.setText("Select a SAV File to overwrite");
-
-				// open returns the chosen path, or null when the dialog is cancelled, in which
-				// case the file and the Save item stay as they were.
-				final String filePath = dialog.open();
-				if (filePath == null) {
-					return;
+				// A cancelled dialog leaves the file and the Save item as they were; otherwise a
+				// file is attached, even after a failed save, so Save is enabled.
+				if (saveAs()) {
+					mntmSave.setEnabled(true);
 				}
-				// The file is replaced before saving, so even after a failed save, Save and the
-				// close prompt target the new path.
-				file = new File(filePath);
-				try {
-					FileSaver1.INSTANCE.saveSAV(file, model.value());
-				} catch (final IOException es) {
-					final MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
-				}
-				// file is never null at this point, so this always enables Save.
-				mntmSave.setEnabled(file != null);
 			}
 		});
 
